The checkbox-with-title row reports its state only when asked: a screen has to call isChecked at some later moment and cannot react when the user taps the row. Screens need a way to be told as soon as the checked state changes, whether by a tap or from code, with the new state. Setting the same state again should not trigger a notification.

Right now the row's checked state lives only in the inner CheckBox. A tap on the layout calls toggle, and toggle flips checkBox directly. setChecked also writes straight into checkBox. Neither path tells anyone that something changed. The inner CheckBox is made non-clickable and is an implementation detail, so a caller cannot sensibly attach its own listener to it. Today the only choice is to poll. The screen that reads isChecked gets by with that, but any screen that wants to enable a control or save a preference at the moment of the tap cannot.

I want a listener that the row owns, plus one place where changes are reported. The code already suggests another route: forward a CompoundButton.OnCheckedChangeListener to the inner checkBox. That ties callers to a child that may not exist before onFinishInflate, and the callback would hand them the inner CompoundButton instead of the row. So I declare a small nested interface whose callback receives the CheckBoxWithText itself and the new boolean. I keep the listener in a field, so it can be registered at any time, even before inflation binds the children. setChecked becomes the single point that changes state and notifies. toggle delegates to setChecked(!isChecked()), so a click and a programmatic change go through the same notification.

On edge cases: setChecked now acts only when checkBox exists and its current state differs from the requested one. This does not change what callers observe about the state, because CompoundButton.setChecked with an unchanged value does nothing anyway. It does keep the listener from firing for no-op calls. When no checkbox child was bound, isChecked returns false and setChecked bails out on the null check, so toggle stays a no-op as before. Passing null to the setter removes the listener. The callback runs after checkBox.setChecked, so a listener that calls isChecked sees the new value.

Two examples. Take a row whose box is unchecked, with a listener registered. Today a tap flips the box to true and nothing else happens. With the new code the box becomes true and the listener receives (row, true). Calling setChecked(true) again leaves the box true in both versions, but it now produces no second callback. A test should pin down exactly these cases: one callback per real change, none for a repeated value, none when the layout has no checkbox child, and the value passed matching isChecked at callback time.

Nothing else needs to change. isChecked, setText and the existing public methods keep their signatures. The null check in the one caller that reads isChecked still compiles and still gets the same boolean. The class comment about state living only in the CheckBox remains accurate.

@@ -36,6 +36,14 @@
     private String text = null;
     private TextView titleView;
     private CheckBox checkBox;
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /**
+     * Receives the new state whenever the checked state of a {@link CheckBoxWithText} changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxWithText view, boolean isChecked);
+    }
 
     public CheckBoxWithText (Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +98,20 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checkBox != null) {
+        if (checkBox != null && checkBox.isChecked() != checked) {
             checkBox.setChecked(checked);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    /**
+     * Registers a callback invoked after the checked state actually changes,
+     * either by a click or by {@link #setChecked(boolean)}. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setText(CharSequence text) {
@@ -103,9 +122,7 @@
 
     @Override
     public void toggle() {
-        if (checkBox != null) {
-            checkBox.setChecked(!checkBox.isChecked());
-        }
+        setChecked(!isChecked());
     }
 
 }
